The temporary-car hint next to the add button in the car selection dialog cannot be dismissed. Once it appears it covers part of the screen until its remote-config timer runs out, which is five seconds by default and possibly longer. Tapping the icon or its text does nothing. A user who has already read the hint should be able to tap either part of it and make it go away at once. After that, the pending timer must not fire later and touch views that are already gone.

Today showTempCarHint runs only in the add-button branch of onCreateView, and only when the view model's shouldShowTempCarHint allows it. In that case it makes tempCarIcon and tempCarDescription visible and sets the description text. It reads TempCar_ButtonPopup_Timer_Sec, with a default of 5, multiplies it by 1000, and posts a lambda to a local Handler on the main looper. That lambda calls hideTempCarViews after the delay. The handler is a local variable and the runnable is an anonymous lambda, so nothing can reach the pending hide afterwards. Neither view has a click listener, so a tap on the hint has no effect.

What I want is for a tap on either the icon or the description to hide the hint immediately. To make that possible, the handler and the runnable have to outlive the method. I am promoting the handler to a field, tempCarHintHandler, and the runnable to a final field, hideTempCarHintRunnable, which still just calls hideTempCarViews. A small dismissTempCarHint method will remove that runnable from the handler if one was posted, clear the field, and then call hideTempCarViews. Because the same runnable instance is both posted and removed, removeCallbacks actually matches it. A fresh lambda at the removal site would not match.

For the click handling I am reusing what the dialog already does and not introducing separate anonymous listeners. The dialog implements View.OnClickListener and dispatches on view.getId() in onClick, and it already switches on R.id values for etSearch, fabAddCar, ivClose and ivClear. I will register the dialog as the click listener on both hint views inside showTempCarHint. That method is the only place where the hint becomes visible. I will also add a shared case for R.id.ivTempCar and R.id.tvTempCarDescription that calls dismissTempCarHint. Both ids are the ones onCreateView already uses to find the two views, so they exist in the layout. I am also updating the comment above the switch so it lists the hint views, and the comment in showTempCarHint so it says the hint can be hidden early by a tap.

Null safety follows from where the listeners are registered. hideTempCarViews dereferences both fields without checks. Its comment says this is safe because it only runs after the views were found. That stays true, because the listeners are set only after onCreateView has assigned both fields and shouldShowTempCarHint returned true. If the hint is never shown, nothing is registered and the new case can never be reached. I am rewording the comment on hideTempCarViews so it names both the timer and the tap as callers.

There are edge cases in the order of events. If the timer fires first, the views are already GONE and cannot be tapped, so dismissTempCarHint is not reached. Even if it were, removeCallbacks on an already-run runnable is harmless, and setting GONE twice is idempotent. If the user taps first, the runnable is removed, so nothing runs when the delay expires. Tapping twice quickly finds the handler field already null on the second call and just hides again.

I considered also dismissing the hint when fabAddCar is tapped. I am leaving that out. The task is about letting the user dismiss the hint itself, and the add flow navigates through the view model, so mixing the two would blur the behaviour. Cancelling the timer in onDestroyView is also a separate concern from this feature.

Here is an example with the default parameter. TempCar_ButtonPopup_Timer_Sec is 5, so tempCarDisplayMillis is 5000. Say the user taps the description one second after the dialog opens. Under the present lines the tap does nothing, and the hint stays until 5000 ms have passed. Under the new lines both views become GONE at the one-second tap, the runnable is removed, and nothing runs at 5000 ms. In a second example the remote value is 0. The delay is 0 ms, the hint hides on the next main-loop pass, and it behaves exactly as before.

A test should show the hint with shouldShowTempCarHint returning true. It should then perform a click on ivTempCar and assert that both views are GONE right away. Next it should advance the main looper past the timer and check that no further work is pending. The same check should be repeated with a click on tvTempCarDescription. Finally, a test with shouldShowTempCarHint returning false should confirm that neither view has a click listener.

@@ -70,16 +70,31 @@
    */
   private ImageView tempCarIcon;
   private TextView tempCarDescription;
-
   /**
-   * This runs only from the timer posted in showTempCarHint, which itself runs only after both
-   * views were found.
+   * Holds the handler of the pending auto-hide timer posted in showTempCarHint, so tapping the hint
+   * can cancel it. The same runnable instance is posted and removed.
+   */
+  private Handler tempCarHintHandler;
+  private final Runnable hideTempCarHintRunnable = () -> hideTempCarViews();
+
+  /**
+   * This runs from the timer posted in showTempCarHint or when the user taps the hint; both happen
+   * only after showTempCarHint found both views.
    */
   private void hideTempCarViews() {
     this.tempCarIcon.setVisibility(View.GONE);
     this.tempCarDescription.setVisibility(View.GONE);
   }
 
+  private void dismissTempCarHint() {
+    // Cancels the pending auto-hide so it does not run after the user already closed the hint.
+    if (this.tempCarHintHandler != null) {
+      this.tempCarHintHandler.removeCallbacks(this.hideTempCarHintRunnable);
+      this.tempCarHintHandler = null;
+    }
+    this.hideTempCarViews();
+  }
+
   private void announceTitleForAccessibility() {
     View contentView = this.getView();
     if (contentView != null) {
@@ -89,7 +104,7 @@
 
   private void showTempCarHint() {
     // The hint appears only when the view model allows it and then hides itself after a
-    // remote-config timer.
+    // remote-config timer, or earlier when the user taps the icon or its description.
     if (this.viewModel.shouldShowTempCarHint()) {
       this.tempCarIcon.setVisibility(View.VISIBLE);
       // When the view model reports a left-to-right direction, the icon is mirrored by a
@@ -102,8 +117,10 @@
       // The timer is configured in seconds and converted to milliseconds; the default of 5 gives
       // 5000.
       int tempCarDisplayMillis = this.paramsProvider.getParamInt("TempCar_ButtonPopup_Timer_Sec", 5) * 1000;
-      Handler handler = new Handler(Looper.getMainLooper());
-      handler.postDelayed(() -> hideTempCarViews(), tempCarDisplayMillis);
+      this.tempCarIcon.setOnClickListener(this);
+      this.tempCarDescription.setOnClickListener(this);
+      this.tempCarHintHandler = new Handler(Looper.getMainLooper());
+      this.tempCarHintHandler.postDelayed(this.hideTempCarHintRunnable, tempCarDisplayMillis);
     }
 
   }
@@ -191,7 +208,7 @@
   public void onClick(View view) {
     switch (view.getId()) {
       // These ids match the views found in onCreateView: the search field, add button, close
-      // button and clear button.
+      // button, clear button and the two temp-car hint views.
       case R.id.etSearch:
         this.searchEditText.requestFocus();
         break;
@@ -208,6 +225,11 @@
         // an empty query.
         this.searchEditText.setText("");
         this.utils.hideKeyboard(this.requireActivity());
+        break;
+      case R.id.ivTempCar:
+      case R.id.tvTempCarDescription:
+        // Tapping either part of the hint hides it at once and cancels the pending timer.
+        this.dismissTempCarHint();
         break;
       default:
         break;
